When a remote call behind the booking screen fails, the screen often cannot know. A failed feature load looks exactly like an empty catalogue, and a refused or failed garage start or kilometre lookup leaves only a log line, or nothing at all. A driver can tap to start the ride and see no reaction.

Let a caller optionally learn that one of these calls failed, which one it was, and a short reason, such as the status the server returned. Callers that do not ask for this, and everything the view receives today, must stay as they are. A successful answer that merely lacks its feature list still counts as empty.

The presenter has one way out, the FeatureMvpView callbacks, and most of those callbacks have no room for a failure. getNewFeaturesList calls onGetFeature(emptyList()) both when the status is not "1" and when the stream ends in an error. The same empty list also stands for a catalogue with no entries. getParticularFeature has the same shape with onParticularFeature.

The Volley methods are quieter still. In startedFromGarage, a status other than "1" falls past the if and nothing happens, not even a log line. An exception goes to Log.e and a network error goes to Log.d. The start button on the booking screen calls this method directly, so a refused start probably looks to the driver as if the tap did nothing.

The most obvious remedy is a new failure method on FeatureMvpView, but I rule it out. That interface lives outside this class, and a new abstract method would break every implementation until each one is updated. Reusing the present callbacks with marker values, such as an empty kilometre string, is worse, because screens that trust those values today would start receiving something they do not expect.

So I want a separate, optional listener handed to the constructor. The booking screen is Java and builds the presenter with two arguments, and Java cannot use Kotlin default arguments by itself. With @JvmOverloads on the constructor and a null default for the third parameter, the two-argument form still exists for Java, and without a listener nothing is reported anywhere new.

The listener has to say which call failed, because one screen runs several of them and probably wants to react differently to a failed ride start than to a failed kilometre lookup. An enum, BookingCall, fits better than a string, since Java code can switch on it. addCarFeature gets no entry there, because onAddCarFeature already carries the status and the message, and on an error it delivers "0" with the throwable's text. Reporting it a second time would only invite two messages for one failure.

The reason is a short technical text. For a refused call it names the status the server sent. For a thrown error it follows the rule addCarFeature already uses, the throwable's message or its toString when the message is null. That fallback matters for Volley, whose timeout error normally has no message. I do not read a message field from the kilometre or garage responses, because I would be guessing that the server sends one.

The two kilometre methods need a small reordering before their reasons make sense. In getMaxKm, lastr_km is read before the status is checked. Take the response {"status":"0"}. Today getString("lastr_km") throws a JSONException, which is logged, and the view hears nothing. If I only added a report to the catch block, the listener would be told about a missing key, when the real news is that the server refused. With lastr_km read inside the "1" branch, the same response reaches the else branch, and the listener gets MAX_KM with "The server answered with status 0".

An accepted response gives the view the same value as before. For {"status":"1","lastr_km":" 1250\n"}, the line break is removed, the leading space is trimmed, and getMaxKmResponse receives "1250" under both the present and the new lines. If the status is "1" but lastr_km is missing, the exception is still thrown and logged, the view still gets no callback, and the listener now receives the exception's message. getActiveKmTrip gets the same order, with both lastr_km and expeceted_km_bufer read only after the status is known to be "1".

One effect of the reordering shows up only in the log. A refused kilometre response that lacks its values no longer produces an error entry about a missing key. I accept that, because the entry blamed the wrong thing, and the listener now receives the status instead. The comment in getMaxKm that explains the old order becomes false, as do the sentence in getActiveKmTrip's description about both keys and the one in startedFromGarage's description about giving no feedback, so all three need new wording.

The catch blocks need care, because the try body also calls the view. In startedFromGarage, startFromGarageResponse and the toast both run inside the try. If either of them throws after the server has said "1", the ride has started, and reporting a failed call would be wrong and might prompt a second attempt. I therefore report only from a separate JSONException branch, which covers an unreadable body or a missing key. Every other exception is logged exactly as now and goes no further.

The two feature methods have one ambiguous case of their own. When the status is "1" and features is absent, orEmpty() turns it into an empty list. The server may well leave the field out when there is nothing to list, so I keep treating that as a valid empty answer. Only a status other than "1" or an error on the stream reaches the listener, and in both cases the view gets its empty list first, so a screen can clear its list before it shows a message.

Threading needs no extra work. The Rx streams already observe on AndroidSchedulers.mainThread(), and Volley delivers both its responses and its errors on the main thread by default, so the listener can touch the screen directly. With Volley's retries, the error listener runs only once the attempts are used up, so one timed-out attempt that later succeeds does not raise a false alarm.

A reported failure of startedFromGarage has a limit that is worth writing down. After a timeout the server may already have recorded the start, and only its answer is missing. The listener can say that no confirmation arrived, but not that the ride is still waiting. I put that in the method's description, so that a screen words its message accordingly and does not promise that nothing happened.

A test should pin down both sides. With a listener, a "0" status from the feature calls must give one empty list and one report naming the right BookingCall, while a "1" status without features must give the empty list and no report. For getMaxKm, {"status":"0"} must report the status and not a missing key, and " 1250\n" must still arrive as "1250". For startedFromGarage, a view that throws on a "1" response must cause no report. Finally, the two-argument constructor must still work from Java, with the same view callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote calls behind the booking and car-feature screens. Three calls go through the
  * Retrofit service as RxJava streams, and three are Volley form POSTs added to the queue from
- * App.requestQueue. Every method returns nothing and reports only through a FeatureMvpView
+ * App.requestQueue. Every method returns nothing and reports its result through a FeatureMvpView
  * callback, so callers must read results there. The Rx methods turn any failure into an empty list
  * or a "0" status. The Volley methods log failures and call the view only when the JSON status is
- * "1".
+ * "1". A caller that has to notice the failures hidden this way can pass a
+ * BookingDetailsPresenter.FailureListener as well.
  */
 package com.evbevex.carrentalvendor.Booking
 
@@ -19,21 +20,58 @@
 import com.evbevex.carrentalvendor.Utils.retrofit.RetrofitInstance
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Loads feature and kilometre data for a car or booking and reports each result to mvpView; the
- * Volley calls go through the app's one queue.
+ * Volley calls go through the app's one queue. failureListener is optional; without it, failures
+ * show only in what the view receives or does not receive.
  */
-class BookingDetailsPresenter(
+class BookingDetailsPresenter @JvmOverloads constructor(
         private val mvpView: FeatureMvpView,
-        private val mContext:Context
+        private val mContext: Context,
+        private val failureListener: FailureListener? = null
 ) {
+
+    /**
+     * The calls whose failure the view callbacks hide. addCarFeature is not among them, because
+     * onAddCarFeature already carries the status and message of a failed call.
+     */
+    enum class BookingCall {
+        NEW_FEATURES,
+        PARTICULAR_FEATURE,
+        MAX_KM,
+        START_FROM_GARAGE,
+        ACTIVE_KM_TRIP
+    }
+
+    /**
+     * Hears of failed calls on the main thread. If the view also gets a callback for the same
+     * failure, such as an empty list, the view is called first.
+     */
+    interface FailureListener {
+        /**
+         * reason is a technical text: the status the server sent, or the message of the error.
+         */
+        fun onCallFailed(call: BookingCall, reason: String)
+    }
+
+    /** Reports a response that arrived with a status other than "1". */
+    private fun reportRefusal(call: BookingCall, status: String?) {
+        failureListener?.onCallFailed(call, "The server answered with status $status")
+    }
+
+    /** Reports a network or parse error by its message, or its toString when that is null. */
+    private fun reportError(call: BookingCall, error: Throwable) {
+        failureListener?.onCallFailed(call, error.message ?: error.toString())
+    }
 
     /**
      * Reports the full feature catalogue. A non-"1" status, a missing features field and a network
      * error all yield an empty list, so the view cannot tell a failure from a catalogue with no
-     * entries.
+     * entries. The failure listener is told of the status and the error, but not of a missing
+     * field, which counts as an empty catalogue.
      */
     fun getNewFeaturesList() {
         val apiService = RetrofitInstance.getInstance().service
@@ -46,9 +84,11 @@
                         mvpView.onGetFeature(list)
                     } else {
                         mvpView.onGetFeature(emptyList())
-                    }
-                }, {
+                        reportRefusal(BookingCall.NEW_FEATURES, dataResponse.status)
+                    }
+                }, { throwable ->
                     mvpView.onGetFeature(emptyList())
+                    reportError(BookingCall.NEW_FEATURES, throwable)
                 })
     }
 
@@ -67,9 +107,11 @@
                         mvpView.onParticularFeature(list)
                     } else {
                         mvpView.onParticularFeature(emptyList())
-                    }
-                }, {
+                        reportRefusal(BookingCall.PARTICULAR_FEATURE, dataResponse.status)
+                    }
+                }, { throwable ->
                     mvpView.onParticularFeature(emptyList())
+                    reportError(BookingCall.PARTICULAR_FEATURE, throwable)
                 })
     }
 
@@ -98,19 +140,28 @@
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, "https://www.vendor-api.example/get_max_km_for_particular_id", { response ->
             try {
                 val obj_root = JSONObject(response)
-                // lastr_km is read before status is checked, so a response missing that key throws
-                // JSONException, which is only logged and leaves the view without a callback.
+                // status is checked before lastr_km is read, so a refused response is reported by
+                // its status even when it carries no lastr_km.
                 val status = obj_root.getString("status")
-                // Strip line breaks, then trim control characters and spaces at both ends
-                val lastKm = obj_root.getString("lastr_km").replace("\n".toRegex(), "").trim { it <= ' ' }
                 if (status == "1") {
+                    // Strip line breaks, then trim control characters and spaces at both ends
+                    val lastKm = obj_root.getString("lastr_km").replace("\n".toRegex(), "").trim { it <= ' ' }
                     // For a lastr_km of " 1250\n" the view receives "1250".
                     mvpView.getMaxKmResponse(lastKm)
+                } else {
+                    reportRefusal(BookingCall.MAX_KM, status)
                 }
+            } catch (e: JSONException) {
+                Log.e("Error:", "" + e)
+                reportError(BookingCall.MAX_KM, e)
             } catch (e: Exception) {
+                // Thrown by the view, not by the call, so it is not reported as a failed call.
                 Log.e("Error:", "" + e)
             }
-        }, { error -> Log.d("error", error.toString()) }) {
+        }, { error ->
+            Log.d("error", error.toString())
+            reportError(BookingCall.MAX_KM, error)
+        }) {
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["car_id"] = carId
@@ -126,7 +177,9 @@
 
     /**
      * Posts bookingId and driverId to mark the ride as started from the garage. On status "1" the
-     * view is told first and then a long toast is shown; any other status gives no feedback.
+     * view is told first and then a long toast is shown; any other status reaches only the failure
+     * listener. After a network error the server may still have recorded the start, so a reported
+     * failure means that no confirmation arrived, not that the ride has not started.
      */
     fun startedFromGarage(bookingId: String, driverId: String) {
         val stringRequest: StringRequest = object : StringRequest(
@@ -138,12 +191,21 @@
                         if (status == "1") {
                             mvpView.startFromGarageResponse()
                             Toast.makeText(mContext, "Ride Start From Garage", Toast.LENGTH_LONG).show()
+                        } else {
+                            reportRefusal(BookingCall.START_FROM_GARAGE, status)
                         }
+                    } catch (e: JSONException) {
+                        Log.e("Error:", "" + e)
+                        reportError(BookingCall.START_FROM_GARAGE, e)
                     } catch (e: Exception) {
+                        // The server has accepted the start here; only the view or toast failed.
                         Log.e("Error:", "" + e)
                     }
                 },
-                Response.ErrorListener { error -> Log.d("error", error.toString()) }) {
+                Response.ErrorListener { error ->
+                    Log.d("error", error.toString())
+                    reportError(BookingCall.START_FROM_GARAGE, error)
+                }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 params["booking_id"] = bookingId
@@ -157,8 +219,9 @@
     }
 
     /**
-     * Like getMaxKm, but keyed by bookingId and also reads expeceted_km_bufer. Both keys must be
-     * present, or the whole response is dropped after logging.
+     * Like getMaxKm, but keyed by bookingId and also reads expeceted_km_bufer. On status "1" both
+     * keys must be present, or the view gets nothing and the missing key is logged and reported to
+     * the failure listener.
      */
     fun getActiveKmTrip(bookingId: String) {
         val stringRequest: StringRequest = object : StringRequest(
@@ -168,14 +231,19 @@
                         println("expected km buffer$response")
                         val obj_root = JSONObject(response)
                         val status = obj_root.getString("status")
-                        // Strip line breaks, then trim control characters and spaces at both ends
-                        val lastKm = obj_root.getString("lastr_km").replace("\n".toRegex(), "").trim { it <= ' ' }
-                        // Unlike lastKm, this value is passed on without removing line breaks or
-                        // whitespace.
-                        val expectedKmBuffer = obj_root.getString("expeceted_km_bufer")
                         if (status == "1") {
+                            // Strip line breaks, then trim control characters and spaces at both ends
+                            val lastKm = obj_root.getString("lastr_km").replace("\n".toRegex(), "").trim { it <= ' ' }
+                            // Unlike lastKm, this value is passed on without removing line breaks or
+                            // whitespace.
+                            val expectedKmBuffer = obj_root.getString("expeceted_km_bufer")
                             mvpView.getActiveKmResponse(lastKm, expectedKmBuffer)
+                        } else {
+                            reportRefusal(BookingCall.ACTIVE_KM_TRIP, status)
                         }
+                    } catch (e: JSONException) {
+                        Log.e("Error 8:", "" + e)
+                        reportError(BookingCall.ACTIVE_KM_TRIP, e)
                     } catch (e: Exception) {
                         Log.e("Error 8:", "" + e)
                     }
@@ -183,6 +251,7 @@
                 Response.ErrorListener { error ->
                     error.printStackTrace()
                     Log.d("error", error.toString())
+                    reportError(BookingCall.ACTIVE_KM_TRIP, error)
                 }) {
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
